When a row in the diamond ranking looks wrong or the list scrolls badly, nothing tells us why. An entry without an avatar URL or nickname gets a default picture or a blank name, with no trace of which user it was. A row built from scratch, because the recycled view was missing or of the other layout, is equally silent. We want debug output that names the position and uid of incomplete entries and says why each fresh row was built. It must stay quiet unless switched on for this adapter, never print nicknames or avatar URLs, and leave the displayed rows unchanged.

The adapter absorbs two kinds of trouble without a word. The first is incomplete data. A non-empty avatar URL goes to the shared loader, and the comment there speaks of the same default drawable as the fallback, so an entry without a URL ends up with the stock picture. An empty nickname clears its field. Both are sensible on screen, but someone looking at a blank row cannot tell whether the entry arrived that way or the row went wrong afterwards.

The second is row construction. In each branch of getView, a view is reused only if it is non-null and its tag is an instance of the matching holder class. Otherwise the else branch makes a new holder and inflates a layout. Two different situations lead there: no view was offered, or one was offered but belongs to the other kind of row. The first is normal while a list fills up. The second means a usable view is thrown away at the boundary between the podium and the later positions, and it matters when scrolling stutters.

I want both facts in logcat, with enough context to act on. For data, that is the position, the uid and which of the two fields is absent. For construction, it is the position, the kind of row and the reason. The uid is a reasonable identifier to write. The nickname and the avatar URL are not needed to diagnose an absence, so the message only says missing or present for each.

Volume is the main risk. getView runs for every row that scrolls into place, and a list may ask for the same position more than once while measuring, so an unconditional line per incomplete entry would flood the log. I therefore guard both helpers with Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so normal runs print nothing, and a developer turns the output on by setting the log level for the CouponRankAdapter tag. The guard comes before any string is built, which leaves one cheap check per bind, plus one per inflation.

For the data check, the obvious alternative is to log inside the avatar and nickname helpers, where the fallback happens. That splits one bad entry across two messages, and the nickname helper receives only a string and a TextView, so it has neither uid nor position. Checking once in getView, right after the entry is fetched, gives a single line with everything in it and leaves those helpers alone. TextUtils.isEmpty treats null and the empty string alike, which are exactly the cases I want to call absent.

For the inflation message, I could work out the kind from the position in one place above the branches, but that would repeat the position and tag conditions and could drift from them. Calling the helper at the top of each else branch means it speaks only when an inflation really follows. The order matters here: the view parameter is overwritten by the inflated layout immediately afterwards, so the call has to come first or the reason would always be about the new view.

Take position 4 with uid 88, an empty avatar URL and a normal nickname. Under the present lines the entry is fetched and bound with no output. With the tag at DEBUG, the new lines print "Incomplete entry at position 4, uid 88: avatar missing, nickname present". An entry with both fields filled prints nothing even then, so the log holds only the exceptions.

Now take position 3 when the list hands over a view whose tag is a RankTopHolder. The compact branch rejects it today and inflates silently. With logging on, it now also says "Inflating compact row at position 3: the recycled view is of another kind". Position 0 with a null view gives "Inflating podium row at position 0: no recycled view was offered". A non-null view with no tag would be reported as another kind too, which is close enough because it is unusable for the same reason.

I am not fixing the discarded views here. Reporting separate view types would probably avoid them, but that changes how the list recycles rows and deserves its own decision, ideally informed by this output. With logging on, the data helper also dereferences the entry slightly earlier than before; the binding code probably does so anyway, so I do not expect a new failure from it.

The constructor is untouched, so TELVARIOUserConsumPtionActivity keeps building its weekly adapter as it does now. A test should pin down that nothing is written at the default level, that an entry missing either field gives exactly one line per bind without the nickname or URL in it, and that the inflation reason differs between a null view and a view of the other kind. It should also confirm that a matching recycled view produces no inflation message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 public class CouponRankAdapter extends BaseAdapter {
 
     /**
+     * Tag of the diagnostic output. The messages are written at debug level and only when that
+     * level is enabled for this tag, for example with
+     * "adb shell setprop log.tag.CouponRankAdapter DEBUG".
+     */
+    private static final String TAG = "CouponRankAdapter";
+
+    /**
      * Serves as the Context for inflation, resources, image loading and starting the profile
      * activity.
      */
@@ -63,6 +71,46 @@
         CommonUtils.loadRoundAvatarFallback(activity, avatar,
             R.drawable.default_newblogfaceico, target);
 
+    }
+
+    /**
+     * Reports an entry that has no avatar URL or no nickname. The row covers up both cases with
+     * the default avatar and an empty name, so the log tells which user's data was incomplete.
+     * Only the absence is written, never the nickname or the URL.
+     */
+    private void logMissingFields(int position, CouponHttpResponse.CouponClass data) {
+        // Checked first because this runs on every bind.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        boolean noAvatar = TextUtils.isEmpty(data.getAppface());
+        boolean noNickname = TextUtils.isEmpty(data.getNickname());
+        if (noAvatar || noNickname) {
+            Log.d(TAG, "Incomplete entry at position " + position
+                + ", uid " + data.getUid()
+                + ": avatar " + (noAvatar ? "missing" : "present")
+                + ", nickname " + (noNickname ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Reports that a row is about to be inflated and why the view passed to getView could not be
+     * used. Must be called before that view is replaced by the inflated one.
+     */
+    private void logInflation(int position, String rowKind, View recycled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason;
+        if (recycled == null) {
+            reason = "no recycled view was offered";
+        } else {
+            reason = "the recycled view is of another kind";
+        }
+        Log.d(TAG, "Inflating " + rowKind + " row at position " + position
+            + ": " + reason);
     }
 
     /**
@@ -101,6 +149,7 @@
         // Declared final so the click listener below opens the user who was at this position when
         // the row was bound.
         final CouponHttpResponse.CouponClass data = activityRef.get(position);
+        logMissingFields(position, data);
 
         // Positions 0, 1 and 2 get the podium layout, and every position from 3 on gets the
         // compact layout.
@@ -112,6 +161,7 @@
             if (view != null && view.getTag() instanceof RankTopHolder) {
                 holder = (RankTopHolder) view.getTag();
             } else {
+                logInflation(position, "podium", view);
                 holder = new RankTopHolder();
                 view = LayoutInflater.from(activity).inflate(
                     R.layout.today_list_layout, null);
@@ -175,6 +225,7 @@
             if (view != null && view.getTag() instanceof RankFourHolder) {
                 holder = (RankFourHolder) view.getTag();
             } else {
+                logInflation(position, "compact", view);
                 holder = new RankFourHolder();
                 view = LayoutInflater.from(activity).inflate(
                     R.layout.today_fourlist_layout, null);
